The mess screen's pager is covered by one long test. It checks that the screen opens on the third of four pages, that the arrows stop at both ends, and that only neighbouring pages stay attached at the first page. Several behaviours are never pinned down. Nothing checks that the middle page keeps both neighbours. Nothing checks that the "setting" page shows again after moving away and back. Nothing checks that the arrows carry on from a page reached by swiping. Nothing checks that the arrows still work when the server is down. Please add cases for these.

The existing test opens `MessActivity` with `Robolectric.setupActivity` and fetches the `ViewPager` by `R.id.view_pager`. It checks that the adapter has 4 pages and that the pager starts on item 2. It checks that the first child's left edge matches the pager's scroll position and that this child's `R.id.image_hd` text reads "setting". It then walks the arrows to both ends through `press`, which clicks a view, idles the main looper for one second and returns `pager.getCurrentItem()`. At item 0 it asserts two children, under the comment that pages beyond the neighbours are taken out of the pager again. The other two tests cover loading under latency and the missing-server message.

Each of these checks is useful, but they all sit at two moments: right after setup, and at the far left end. The neighbour rule is only checked at an edge, where it allows two pages. It is never checked in the middle, where it should allow three. The "setting" header is read only from `getChildAt(0)` at startup. That works because the pager attaches the current page first on its initial populate. Once pages are destroyed and rebuilt while moving around, there is no check that page 2 comes back with the right content.

A second gap concerns how the arrows know where they are. The current test reaches every page only through the arrows. An implementation that kept its own page counter next to the pager would pass it unchanged. As soon as the user swipes, such a counter disagrees with the pager, and the next arrow press jumps to the wrong page. Only a test that moves the pager directly and then presses an arrow can catch this. Finally, `withoutServerSaysSo` checks only the dialog text. It says nothing about whether the screen can still be navigated after the server fails, which is what a user sees next.

I will add new cases rather than reshaping the existing test, so every current assertion stays exactly as it is. I will also add two small helpers. `open()` does the same setup the first test does inline and fills the `activity` and `pager` fields that `press` relies on. `shownPage()` returns the child whose left edge equals `pager.getScrollX()`, or null if none does. I considered reusing `getChildAt(0)` after navigation, but child order follows the order in which the adapter instantiated pages. After moving left, the current page is generally no longer first. Searching by position is what "the page on screen" actually means, and it is the same relation the first test already asserts between `getScrollX()` and `getLeft()`. A null result is caught by an `assertNotNull`, which needs a new static import.

The first new case checks neighbour retention in the middle. At item 2 of 4 with the default of one page kept on each side, pages 1, 2 and 3 should be attached, so the child count should be 3. After one press right to item 3, only pages 2 and 3 remain, so the count drops to 2. Today this behaviour is only probably right, inferred from the edge check. The new case states it directly and also confirms that the destroy path runs on the left-hand side, not just the right.

The second case presses right to 3 and then left back to 2. It finds the shown page by scroll position and expects its `R.id.image_hd` text to be "setting" again. Page 1 was destroyed during the trip and is re-created on the way back, but page 2 stays attached, so this exercises the scroll position rather than the adapter rebuilding views.

The third case calls `pager.setCurrentItem(0)` and idles the looper the same way `press` does, so the smooth scroll finishes. It then presses the right arrow and expects 1. It then jumps with `setCurrentItem(3)` and expects the left arrow to give 2. Consider the current lines against an arrow handler that counts on its own from the starting item 2. The first press would give 3 instead of 1, and after the second jump the left press would still give 2. A handler that reads `getCurrentItem()` gives 1 and 2. The idle of one second matches what `press` already uses, so the scroll timing is consistent across the file.

The last case stops the stub and opens the screen. It waits with `waitFor` until `dialogMessage()` reads "Server is not connected!", the same text the existing case uses, and then presses right to 3 and left twice to 1. This pins down that page navigation does not depend on messages having loaded, or on the error dialog being dismissed. Since the stub is stopped in that case, `setUp` restarting it before each test keeps the cases independent, as it already does for `withoutServerSaysSo`.

Nothing else in the file has to change. `press`, the fields and the three existing tests keep their behaviour. The new helpers are private and only used by the new cases. No production code is touched, and no server protocol or settings are involved.

@@ -4,6 +4,7 @@
 import static com.example.adminschool.SchoolStub.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -43,6 +44,22 @@
         return pager.getCurrentItem();
     }
 
+    private void open() {
+        activity = Robolectric.setupActivity(MessActivity.class);
+        pager = activity.findViewById(R.id.view_pager);
+    }
+
+    /** Returns the page whose left edge lines up with the pager's scroll position. */
+    private View shownPage() {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (child.getLeft() == pager.getScrollX()) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void startsOnThirdPageAndArrowsStopAtTheEnds() throws Exception {
         activity = Robolectric.setupActivity(MessActivity.class);
@@ -67,12 +84,45 @@
     }
 
     @Test
+    public void middlePageKeepsBothNeighbours() throws Exception {
+        open();
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(3, pager.getChildCount());
+
+        assertEquals(3, press(R.id.slide_right));
+        assertEquals(2, pager.getChildCount());
+    }
+
+    @Test
+    public void comingBackShowsSettingPageAgain() throws Exception {
+        open();
+        assertEquals(3, press(R.id.slide_right));
+        assertEquals(2, press(R.id.slide_left));
+
+        View shown = shownPage();
+        assertNotNull(shown);
+        assertEquals("setting", ((TextView) shown.findViewById(R.id.image_hd)).getText().toString());
+    }
+
+    @Test
     public void slowNetworkStillLoadsMessages() throws Exception {
         SchoolServer.latency = 1200;
         Robolectric.setupActivity(MessActivity.class);
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
 
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void arrowsContinueFromSwipedPage() throws Exception {
+        open();
+        pager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, press(R.id.slide_right));
+
+        pager.setCurrentItem(3);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(2, press(R.id.slide_left));
     }
 
     @Test
@@ -83,4 +133,15 @@
 
         assertEquals("Server is not connected!", dialogMessage());
     }
+
+    @Test
+    public void withoutServerArrowsStillWork() throws Exception {
+        SchoolStub.stop();
+        open();
+        waitFor(() -> dialogMessage().equals("Server is not connected!"));
+
+        assertEquals(3, press(R.id.slide_right));
+        assertEquals(2, press(R.id.slide_left));
+        assertEquals(1, press(R.id.slide_left));
+    }
 }
